The overrides in MyApp are harder to read than their content warrants. Tab entries come in three different styles, and five of them spell out a fragment's full package path in the middle of the line. The platform id check takes more steps than its question needs. The app name, channel id and version name come from private fields whose names do not match the getters, under a comment that miscounts the getters it describes. Please simplify these parts so that each value is easy to find and change safely. Tabs, their order and every returned value must stay the same.

MyApp mostly supplies values to its base class, so its main quality should be that a maintainer can find a value and change it without surprises. Three parts work against that: the list in getTabs, the check in getPlatformId, and the group of small getters together with the private fields behind them. None of them returns a wrong result today. The cost is in reading them, and in how easily a later change could land in the wrong place.

The most misleading part is the naming of the private fields. getAppName returns channelName, while getChannelId returns appCode, and getVersionName returns extraInfo. Someone asked to change the channel would quite reasonably go to channelName, and would then change the app name instead. The channel id "50007" sits in a field whose name suggests an app identifier. The getter names are the contract with the base class, so they are the names to trust, and the field names contradict them.

The comment above that group adds to the confusion. It says that these three getters return the private constants declared at the end of the class, but four getters follow it. The second one, getPolicyUrl, reads AdConfigProvider.policyUrl and has nothing to do with those fields. I want the three fixed values to sit next to each other under a comment that is true, with getPolicyUrl after them. The order of member functions in a class has no effect on callers, so moving getPolicyUrl is safe.

For the fields I considered two routes: renaming them to match their getters, or returning the literals directly. Renaming would fix the contradiction, but it would leave every value with two names and two places to look. Each field is private and feeds a single getter, so the getter name already documents the value. Returning the literal puts the value and its meaning in one place, and the three fields can then go. questionTabId is different: it is public and is used both in getTabs and in getPlatformId, so it stays in the companion object.

There is one small difference in timing. The fields are instance properties, so they are assigned while MyApp is being constructed, after the base constructor has run. A literal in the getter does not depend on that moment. For any call after construction the results are identical, and I know of no reason to think that the base class asks for these values earlier. If it did, it would now receive the intended string instead of an unassigned field, which is no worse.

In getTabs the first entry is spread over six lines while all the others take one. The level entry and the last four write the fragment's whole package path inline, whereas the remaining entries use imported names. Importing those five classes and putting the first entry on one line gives every entry the same shape, so ids, titles and icons can be compared by eye. The class names differ from one another, so the imports introduce no clash among these entries.

I also thought about a small helper that builds a TabItem from fewer arguments. It would have to deal with the last four entries, which pass no iconRes and rely on TabItem's default. A helper would need either a second form or its own copy of that default, and it would need to know the exact type of the fragment parameter. That is more machinery than the repetition justifies, so I keep the direct TabItem calls with their named arguments.

getPlatformId asks whether a tab with questionTabId exists. At present it maps the whole list to a list of ids, tests that for absence, returns the base value from that branch, and only then returns the id. Asking with any, and returning questionTabId on a match, states the rule positively and needs no intermediate list. The fallback to super.getPlatformId() has to stay, because it covers the case where the tab is dropped from the list.

With the present list, the ids start with "tab_question" and end with "tab_my". The current lines collect all ten ids, find "tab_question" among them and return "tab_question". The new lines match on the first entry and return the same string. If the first entry were taken out, both forms would find no match and return the base value. Likewise getChannelId gives "50007" before and after, first through appCode and then directly.

A test should pin the ids from getTabs in order, together with the fragment class of each entry, because a mistyped import or a swapped class is the most likely slip here. It should also check that getPlatformId returns "tab_question" and that getChannelId returns "50007". The comment above the tab list stays accurate, since the first entry still uses questionTabId and the last four still leave out iconRes. The comment in getPlatformId also still holds, so neither needs new wording.

@@ -19,6 +19,11 @@
 import com.obrato.quiz2.ui.review.Qz2ReviewFragment
 import com.obrato.quiz2.ui.video.Qz2VideoFragment
 import com.obrato.quiz2.ui.debug.Qz2DebugFragment
+import com.obrato.quiz2.ui.level.Qz2LevelRewardFragment
+import com.obrato.quiz2.ui.withdraw.Qz2WithdrawFragment
+import com.obrato.quiz2.ui.sign.Qz2SignFragment
+import com.obrato.quiz2.ui.task.Qz2TaskFragment
+import com.obrato.quiz2.ui.my.Qz2MyFragment
 import com.obrato.upgrade.UpgradeHelper
 import com.ixnovik.privacy.PrivacyDialogHelper
 import app.holder.AppHolder
@@ -34,21 +39,16 @@
         // The first entry uses questionTabId, which getPlatformId looks for. The last four entries
         // give no iconRes, so TabItem's default is used for them.
         return listOf(
-            TabItem(
-                id = questionTabId,
-                title = "",
-                iconRes = android.R.drawable.ic_menu_compass,
-                fragment = Qz3HomeFragment::class.java
-            ),
+            TabItem(id = questionTabId, title = "", iconRes = android.R.drawable.ic_menu_compass, fragment = Qz3HomeFragment::class.java),
             TabItem(id = "qz2_question", title = "答题", iconRes = android.R.drawable.ic_menu_help, fragment = Qz2QuestionFragment::class.java),
             TabItem(id = "qz2_review", title = "复习", iconRes = android.R.drawable.ic_menu_agenda, fragment = Qz2ReviewFragment::class.java),
-            TabItem(id = "qz2_level", title = "等级", iconRes = android.R.drawable.ic_menu_sort_by_size, fragment = com.obrato.quiz2.ui.level.Qz2LevelRewardFragment::class.java),
+            TabItem(id = "qz2_level", title = "等级", iconRes = android.R.drawable.ic_menu_sort_by_size, fragment = Qz2LevelRewardFragment::class.java),
             TabItem(id = "qz2_video", title = "视频", iconRes = android.R.drawable.ic_media_play, fragment = Qz2VideoFragment::class.java),
             TabItem(id = "qz2_debug", title = "调试", iconRes = android.R.drawable.ic_menu_manage, fragment = Qz2DebugFragment::class.java),
-            TabItem(id = "tab_withdraw", title = "提现", fragment = com.obrato.quiz2.ui.withdraw.Qz2WithdrawFragment::class.java),
-            TabItem(id = "tab_sign", title = "签到", fragment = com.obrato.quiz2.ui.sign.Qz2SignFragment::class.java),
-            TabItem(id = "tab_task", title = "任务", fragment = com.obrato.quiz2.ui.task.Qz2TaskFragment::class.java),
-            TabItem(id = "tab_my", title = "我的", fragment = com.obrato.quiz2.ui.my.Qz2MyFragment::class.java)
+            TabItem(id = "tab_withdraw", title = "提现", fragment = Qz2WithdrawFragment::class.java),
+            TabItem(id = "tab_sign", title = "签到", fragment = Qz2SignFragment::class.java),
+            TabItem(id = "tab_task", title = "任务", fragment = Qz2TaskFragment::class.java),
+            TabItem(id = "tab_my", title = "我的", fragment = Qz2MyFragment::class.java)
         )
 
     }
@@ -71,11 +71,10 @@
         // getTabs builds a new list on every call. Because that list always holds questionTabId,
         // this returns "tab_question" and reaches the base-class value only if that tab is
         // removed.
-        val ids = getTabs().map { it.id }
-        if (!ids.contains(questionTabId)) {
-            return super.getPlatformId()
+        if (getTabs().any { it.id == questionTabId }) {
+            return questionTabId
         }
-        return questionTabId
+        return super.getPlatformId()
     }
 
     override fun getLaunchView(): View? {
@@ -105,30 +104,24 @@
         return  PrivacyDialogHelper.needsPrivacyPrompt()
     }
 
-    /**
-     * These three getters return the private constants declared at the end of the class.
-     */
+    // The next three getters return fixed values for this app.
     override fun getAppName(): String {
-        return channelName
+        return ""
+    }
+
+    override fun getChannelId(): String {
+        return "50007"
+    }
+
+    override fun getVersionName(): String {
+        return ""
     }
 
     override fun getPolicyUrl(): String {
         return AdConfigProvider.policyUrl
     }
 
-    override fun getChannelId(): String {
-        return appCode
-    }
-
-    override fun getVersionName(): String {
-        return extraInfo
-    }
     companion object{
         const val questionTabId = "tab_question"
     }
-
-    private val appCode = "50007"
-    private val channelName = ""
-    private val extraInfo = ""
-
 }
